When the first page of a collection tab fails to load, the failure message is written into the empty label and the tab stays stuck like that. Load-more has already been switched off, and nothing else starts a new request. The only way to try again is to leave the screen and come back.

The failure should offer a way out. The label should tell the user they can tap it, and a tap should load the first page again. A tap on the normal "no collections" text, or a second tap while a request is still running, must not start anything. After a later success the label should show its usual empty text again, not the old error.

Today the fragment loads page 1 from initView with isload false. Each load-more event raises page and requests again with isload true. In onCollectFailed every failure calls list.loadMoreFinish(true, false), which ends load-more for good. When isload is false it also writes msg into the empty label and makes the label visible. After that, nothing in the fragment can issue another request. The initial load has run, load-more is finished, and the label is a plain TextView with no listener. A first-load failure on a poor connection therefore leaves the tab showing an error until the fragment is built again.

There is also a smaller flaw in the same path. empty.setText(msg) overwrites whatever text the layout gave the label, and nothing puts that text back. onCollectSuccess only toggles visibility. So if a later first load succeeds but returns no rows, the label would reappear with the stale error message instead of the normal empty hint. This does not happen today only because no second first load is ever possible. Once I add a retry it will, so the retry has to restore the text too.

The place to retry is the empty label itself. It is the one view that is visible whenever the first load has failed, and it already carries the message. I will give it a click listener in initView, right after it is found. Before I attach the listener I will save its layout text into a new emptyHint field, so the original wording can always be restored.

I considered relying on the load-more footer instead, by finishing with hasMore true on failure so that scrolling triggers another attempt. On a first-load failure the list is empty, so there is nothing to scroll, and the footer is not a natural tap target. Finishing with hasMore true could also make load-more fire again as soon as the list settles at the bottom. The label is the clearer choice, and it keeps the existing loadMoreFinish(true, false) call unchanged.

A tap must not always reload. If the first load succeeded with zero rows, the label shows the normal empty hint, and tapping it should do nothing. That case is a real empty collection, not an error. So I need a failed flag that onCollectFailed sets when isload is false. onCollectSuccess clears it on a first load, and the retry path clears it before requesting. The click handler goes through a small private retry method that returns early unless failed is true.

Double taps are the other hazard. Two quick taps would each call load(1, false), and both success callbacks would clear and refill data. The result would come out right, but the request would go out twice. A loading flag set in load and cleared at the top of both callbacks prevents that. The flag lives in load rather than in retry, so it also covers the initial request and load-more requests, and it is cleared in both callbacks whichever kind of request they answer. retry returns early while loading is true.

The retry resets page to 1 before calling load(page, false). After a first-load failure page is almost certainly still 1, since load-more is unlikely to fire on an empty list. Resetting it keeps the invariant explicit: a fresh first load starts from page 1, and the next load-more asks for page 2 through the existing pre-increment. Before the request, retry puts emptyHint back into the label and hides it, so the old error does not stay on screen while the request runs. onCollectSuccess will show the label again if the page comes back empty, and onCollectFailed will show it with a new message if it fails again.

The user has to know the label is tappable. I will append a short retry hint, on its own line, after the failure message. The screen is a Chinese UI, and its tabs hold courses and articles, so the hint is in Chinese and kept as a constant in the fragment, alongside the other strings the file writes directly. If msg is null or empty, the label shows just the hint. Today setText(null) would leave a blank label, and concatenating null would produce the word "null".

onCollectSuccess needs two additions inside its existing !isload branch: clear failed and restore emptyHint into the label. Everything after that stays as it is. The rows are appended, the adapter is notified, loadMoreFinish(list.isEmpty(), !list.isEmpty()) runs, and visibility is decided from data.isEmpty(). A successful retry reopens load-more through that same call, because a non-empty page passes hasMore true. I also need to update the comment there and the one in onCollectFailed, since both describe the label's behaviour. The class header comment gains a sentence about the retry, because it describes when a failure shows in the empty label.

Take a tab of type "2". Today, if the first request fails with the message "网络错误", onCollectFailed shows "网络错误" and ends load-more, and a tap on the label does nothing. With the new lines, the label reads "网络错误" followed by the retry hint on a new line, and failed is true. A tap hides the label, restores the layout text, sets page to 1 and requests page 1 with isload false. If that request returns three items, data holds those three, the label stays gone, load-more is open, and the next scroll to the bottom asks for page 2.

A second case: the first load succeeds with an empty list. The behaviour is the same as today. The label is visible with its layout text, failed is false, and load-more is finished. A tap reaches retry, sees failed is false and returns, so no request goes out. If instead the user taps twice quickly after a failure, the first tap sets loading through load, and the second tap returns early.

Load-more failures are deliberately left as they are. In that case data is non-empty, the label stays hidden, and isload is true, so failed is never set and the label cannot trigger anything. That matches the existing rule that only a first-load failure reaches the label. newInstance, the TYPE argument and the request map keep their exact keys and values, so the activity that creates the two tabs with "1" and "2" sees no difference.

A test should pin down several behaviours. A first-load failure makes the label show the message plus the hint, and a tap then issues exactly one request for page 1 with isload false. A second tap before the callback issues nothing. A tap on the label after an empty success issues nothing. A successful retry restores the label's original text. And a null message shows only the hint.

@@ -2,7 +2,8 @@
  * Lists the user's collected items of one type, one page at a time. initView loads page 1 with
  * isload false. Each load-more event raises the page field and requests again with isload true.
  * The callbacks use that flag to decide whether rows are replaced or appended, and whether a
- * failure shows in the empty label.
+ * failure shows in the empty label. A first-load failure can be retried by tapping that label,
+ * which starts again from page 1.
  */
 package com.velritro.project.ui.fragment;
 
@@ -36,6 +37,23 @@
     private SwipeMenuRecyclerView list;
     private TextView empty;
     /**
+     * Added after a first-load failure message in the empty label, which then reloads page 1 when
+     * tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The empty label's text from the layout, put back whenever a first load starts or succeeds.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Whether the empty label shows a first-load failure and so may be tapped to retry.
+     */
+    private boolean failed;
+    /**
+     * Whether a request is still waiting for its callback; a tap then starts no second one.
+     */
+    private boolean loading;
+    /**
      * The next page number, raised before its request is made, starting from 1.
      */
     private int page = 1;
@@ -65,6 +83,8 @@
     @Override
     public void initView() {
         empty = view.findViewById(R.id.mall_collect_empty);
+        emptyHint = empty.getText();
+        empty.setOnClickListener(v -> retry());
         list = view.findViewById(R.id.mall_rv_collect);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.useDefaultLoadMore();
@@ -102,14 +122,34 @@
         map.put("userId", SpUtils.getString(getContext(), "user_id", ""));
         map.put("page", String.valueOf(page));
         map.put("type", getArguments().getString("TYPE"));
+        loading = true;
         mPresenter.getCollectData(map, isload);
+    }
+
+    /**
+     * Starts over from page 1 after a first-load failure. A tap while the label shows its normal
+     * empty text, or while a request is still running, does nothing.
+     */
+    private void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        failed = false;
+        page = 1;
+        empty.setText(emptyHint);
+        empty.setVisibility(View.GONE);
+        load(page, false);
     }
 
     @Override
     public void onCollectSuccess(List<CollectModel.DataBean> list, boolean isload) {
-        // A first load replaces the rows; a later page is added after them.
+        loading = false;
+        // A first load replaces the rows and brings back the empty label's normal text; a later
+        // page is added after them.
         if (!isload) {
             data.clear();
+            failed = false;
+            empty.setText(emptyHint);
         }
         data.addAll(list);
         this.list.getAdapter().notifyDataSetChanged();
@@ -121,11 +161,13 @@
 
     @Override
     public void onCollectFailed(String msg, boolean isload) {
+        loading = false;
         // Any failure ends load-more. Only a first-load failure puts the message into the empty
-        // label.
+        // label, followed by a hint that tapping it loads page 1 again.
         list.loadMoreFinish(true, false);
         if (!isload) {
-            empty.setText(msg);
+            failed = true;
+            empty.setText(msg == null || msg.isEmpty() ? RETRY_HINT : msg + "\n" + RETRY_HINT);
             empty.setVisibility(View.VISIBLE);
         }
     }
